The success screen shows the exchange address only as underlined text, and the only way to use it is the dialog that opens a browser on the phone. Users who want the address elsewhere, for example on a desktop, must retype it. Long-pressing the address should copy it and confirm the copy.

Right now init puts exchangeUrl into tv_pmcds_exchange_url as underlined HTML and does nothing else with that view. The address is usable only through the ll_pmcds_exchange row. That row opens a CustomDialog, and its confirm button starts an ACTION_VIEW intent. The dialog itself labels the address as 桌面版, which suggests users will often want it on another device. A phone browser does not help them get it there, and the underlined text looks tappable but does nothing.

I want long-press on the address text to copy it to the clipboard. I choose long-press over a plain click because a click on underlined text reads as "open", and opening is already the job of the exchange row and its dialog. Long-press is the usual Android gesture for copying, and it leaves the existing click paths exactly as they are. I set the listener inline in init, next to the setText that puts the address on screen, so onClick and its switch stay untouched. I use the platform's ClipboardManager with ClipData.newPlainText and a short Toast for feedback. That needs imports for ClipData, ClipboardManager, Context, Toast and View.OnLongClickListener. I return true from onLongClick so the long-press is consumed and triggers nothing else.

The value copied is the exchangeUrl field itself, not the text in the view. The view holds a Spanned built from "<u>" + exchangeUrl + "</u>". Copying the field keeps the clipboard free of any markup. With the field at its default, a long-press today does nothing. After the change, the clipboard holds http://exchange.example/service and the toast shows 兑换地址已复制. The dialog still shows the same address followed by 桌面版, and its confirm button still opens the browser. The title line is unaffected. A null exchangeTitle still shows as null, as before.

A test should check two things. A long-press on tv_pmcds_exchange_url leaves the primary clip equal to exchangeUrl. A normal tap on the exchange row still shows the dialog.

@@ -8,15 +8,20 @@
  */
 package com.galdarix.portal.activity.haiervip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.portal.R;
 import com.galdarix.portal.activity.MainActivity;
@@ -95,6 +100,19 @@
 		tv_pmcds_exchange_url.setText(Html.fromHtml("<u>" + exchangeUrl
 				+ "</u>"));
 
+		// 长按复制兑换地址
+		tv_pmcds_exchange_url.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("兑换地址",
+						exchangeUrl));
+				Toast.makeText(PMESSuccessActivity.this, "兑换地址已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	/**
